The load list only reveals what a record allows after the user acts on it. With checking enabled, a submitted or audited load shows a normal delete button, and only a tap reveals that deletion is refused. A missing driver, car number, delivered count or ship time prints the word null after its label. The status column also stays hidden on a reused row once it has been hidden, and changing the checking setting does not redraw rows already shown. Rows should show which records cannot be deleted, show no null text, and follow the checking setting at once.

Today getView does everything in one run. It sets six text views, then either shows the status name in its status color or hides the status view. It toggles the expand layout for the current index and attaches three new listeners. The labelled texts are built by plain concatenation, such as "司机:" + cxPsShip.getDriverName(). So a null driver name shows as "司机:null", and the same happens for the delivered-station count, the car number and the ship time. The unlabelled line name and current state are passed straight to setText. A null there already shows as empty text, so only the labelled columns have this problem.

The status column has a recycling gap. When kcIfCheck is false, the status view is set to View.GONE. When kcIfCheck is true, the text and color are set, but the visibility is never set back to View.VISIBLE. A row view that was once bound with checking off keeps its status hidden even after checking is turned on. That matters together with setKcIfCheck. It only assigns the field, and its own comment says drawn rows reflect the new value only after a rebind. The activity creates the adapter and then calls setKcIfCheck with the user's setting, so the flag can change while rows may already exist.

The delete rule lives inside onClick. With kcIfCheck on, any status whose text is neither "-1" nor "0" is refused with the toast "【已提交】、【已审核】状态不允许删除!". Everything else opens the ConfirmDialog. Nothing in the row shows this ahead of time. Every row gets the same delete button whether or not it can be deleted. The edit and toggle cases each repeat the same four steps: cast the activity, call edit, reset the index and notify.

I want the row to show the rule before the tap. So the rule has to be something both binding and clicking can ask. I will move it into one private check, isDeleteLocked, that answers for a record under the current kcIfCheck. bindStatus uses it to dim the delete button with setAlpha(LOCKED_ALPHA), which is 0.4f, and sets full alpha otherwise. Resetting to 1f on every bind matters because rows are recycled. A dimmed view reused for a deletable record must brighten again. The button stays clickable on purpose. Tapping a dimmed button still shows the same toast text, so the user learns why. Disabling the button would drop that explanation. View.setAlpha(float) needs API level 11. The project's minimum SDK is probably above that, but that still has to be checked.

The check needs one decision. The current code calls getStatus().toString(). A record with a null status therefore throws on the delete tap when checking is on. Because the check now also runs during binding, keeping toString() would move that crash from a tap to simply scrolling the list. So I use String.valueOf(cxPsShip.getStatus()). A null status then gives the text "null", which is neither "-1" nor "0", so the record counts as blocked and the tap shows the toast instead of crashing. That is the only behaviour change in the rule. Statuses "-1" and "0" still open the dialog, any other status is still refused, and with checking off nothing is refused. getColorByStatus already receives the raw status at bind time. It probably copes with null today, since otherwise such rows could not be shown at all.

For the texts I add labelOf(label, value), which returns the label alone when the value is null and label + value otherwise. I keep the labels exactly as they are, including the two leading spaces in "  车牌:". The layout probably relies on that spacing next to the driver name. For non-null values the output is the same string concatenation gives today. getRstsendcount may return a primitive. Autoboxing into Object covers that, and such a value is never null. I considered a placeholder like "--" for missing values. But nothing else in this list uses one, and an empty value after the label is the least surprising fix.

The status view now gets setVisibility(View.VISIBLE) in the checking branch, before its text and color are set. The hidden branch stays as it is. With that, any rebind shows the column correctly whatever the row's history.

setKcIfCheck should make rows follow the flag without waiting for a scroll. When the value actually changes, it stores it and calls notifyDataSetChanged. When the same value is set again, it returns early, so repeated calls do not redraw. Calling notifyDataSetChanged before the adapter is attached to a list is harmless, because no observer is registered yet. So the activity's call right after construction still works. I rewrite the method's comment, since "only after they are bound again" would now be false.

To keep getView readable, I split it into bindText, bindStatus and bindActions. getView keeps its recycling code and the getItem cast, then calls the three and returns convertView. bindActions keeps the expand-layout rule unchanged: visible only when getCurrentIndex() equals the position. It creates one CxPsShiListItemOnClickListener per bind and hands it to the item layout, the edit button and the delete button. The listener already dispatches on the view id, and each instance holds the same position and record. So three identical instances only hid that they all behave the same. The "点击后编辑和删除按钮显示" and "添加监听方法" comments move along with that code.

The click handling shrinks to dispatch. The delete case calls deleteItem. The edit case and the expandable_toggle_button case both call editItem, and the comment that the toggle takes the edit path stays true. editItem calls getHostActivity().edit and then collapseAndRefresh. deleteItem shows the toast when isDeleteLocked is true. Otherwise it builds the ConfirmDialog with the same title "是否删除该项", the same null second argument and an OK handler. That handler calls delete on the activity, then collapseAndRefresh, which sets the current index to -1 before notifyDataSetChanged, as today. The record parameter is final because the anonymous handler captures it. Previously it was a field of the listener, so this was not needed. getHostActivity keeps the single cast to CxPsShipListActivityNew. The host must still be that activity, and the file header says so.

Two examples make the difference concrete, both with checking on. Take a record with status 2, driver name null and car number "A123". Today the row shows "司机:null" and "  车牌:A123" with a normal delete button, and tapping it shows the toast. After the change the row shows "司机:" and "  车牌:A123", the delete button is at alpha 0.4, and the tap shows the same toast. Now a record with status -1 is bound into a row view last used while checking was off. Today its status column stays hidden. After the change the column is visible with the status name in its status color, the delete button is at full alpha, and the tap opens the dialog.

The file header gains a sentence about the dimmed delete button and the unchanged toast. The old getView comment about null showing as text is replaced by the bindText comment. The delete comment moves onto isDeleteLocked and keeps the examples that status 2 is blocked and -1 is not, plus the note about a missing status. No imports change. ConfirmDialog and AppColorsUtil are already imported, and String.valueOf comes from the standard library. The constructor and setKcIfCheck keep their signatures, so the activity's two calls compile and behave as before, apart from the redraw when the flag changes.

A test should check the following. isDeleteLocked is false for every status when checking is off. With checking on it is false for "-1" and "0" and true for "2" and for null. A null driver renders as the bare label. The delete button alpha is back to 1f after a blocked row view is rebound to a deletable record. The status view becomes visible when a view hidden under checking off is rebound with checking on. Setting the same flag twice triggers only one redraw.

@@ -3,8 +3,10 @@
  * driver, line, delivered-station count, car number, ship time and current state. Every action
  * goes to the host activity, which must be a CxPsShipListActivityNew, since edit, delete and the
  * toast all cast getActivity() to it. The kcIfCheck flag, set through setKcIfCheck, shows or hides
- * the status column and decides whether deletion is limited by status. The base adapter's current
- * index marks the single expanded row and is set back to -1 after an edit or a confirmed delete.
+ * the status column and decides whether deletion is limited by status; a row whose record may not
+ * be deleted shows its delete button dimmed, and tapping it still shows the toast that says why.
+ * The base adapter's current index marks the single expanded row and is set back to -1 after an
+ * edit or a confirmed delete.
  */
 package com.alterel.bussiness.cx.cxpsreport.adapter;
 
@@ -33,6 +35,9 @@
     //开车清单是否审核功能 true:启用  false:禁用
     private boolean kcIfCheck;
 
+    //不允许删除时删除按钮的透明度
+    private static final float LOCKED_ALPHA = 0.4f;
+
     /**
      * The activity given here is both the context for inflation and the target of every click
      * action.
@@ -57,43 +62,132 @@
         }
 
         CxPsShip cxPsShip = (CxPsShip) getItem(position);
-        // Each label is joined to the raw getter value, so a null field shows as the text null
-        // after the label.
-        holder.getTv_driver().setText("司机:" + cxPsShip.getDriverName());
+        bindText(holder, cxPsShip);
+        bindStatus(holder, cxPsShip);
+        bindActions(holder, position, cxPsShip);
+        return convertView;
+    }
+
+    /**
+     * Fills the text columns. A labelled column whose value is null shows the label alone, so no
+     * row prints the word null after a label.
+     */
+    private void bindText(CxPsShiListItemHolder holder, CxPsShip cxPsShip) {
+        holder.getTv_driver().setText(labelOf("司机:", cxPsShip.getDriverName()));
         holder.getTv_line().setText(cxPsShip.getLineName());
-        holder.getTv_sended_station().setText("已配送站点:" + cxPsShip.getRstsendcount());
-        holder.getTv_car_number().setText("  车牌:" + cxPsShip.getCarNumber());
-        holder.getTv_time().setText("装车时间:" + cxPsShip.getShipDate());
+        holder.getTv_sended_station().setText(labelOf("已配送站点:", cxPsShip.getRstsendcount()));
+        holder.getTv_car_number().setText(labelOf("  车牌:", cxPsShip.getCarNumber()));
+        holder.getTv_time().setText(labelOf("装车时间:", cxPsShip.getShipDate()));
         holder.getTv_curstate().setText(cxPsShip.getCurStateName());
-
-        // With checking on, the status name is colored by AppColorsUtil from the status value;
-        // with it off, the status view is hidden.
+    }
+
+    /**
+     * With checking on, the status view is made visible again (a recycled row may have been hidden
+     * while checking was off) and its name is colored by AppColorsUtil from the status value; with
+     * it off, the status view is hidden. The delete button is dimmed on a row whose record may not
+     * be deleted, but stays clickable so the toast can still say why.
+     */
+    private void bindStatus(CxPsShiListItemHolder holder, CxPsShip cxPsShip) {
         if (kcIfCheck) {
+            holder.getTv_status().setVisibility(View.VISIBLE);
             holder.getTv_status().setText(cxPsShip.getStatusName());
             holder.getTv_status().setTextColor(AppColorsUtil.getColorByStatus(this.getActivity(), cxPsShip.getStatus()));
         } else {
             holder.getTv_status().setVisibility(View.GONE);
         }
+        holder.getDeleteBtn().setAlpha(isDeleteLocked(cxPsShip) ? LOCKED_ALPHA : 1f);
+    }
+
+    /**
+     * Only the row at the base adapter's current index shows its edit and delete buttons. The row,
+     * the edit button and the delete button share one listener, whose onClick branches on the
+     * view id.
+     */
+    private void bindActions(CxPsShiListItemHolder holder, int position, CxPsShip cxPsShip) {
         //点击后编辑和删除按钮显示
         holder.getExpandLayout().setVisibility(this.getCurrentIndex() == position ? View.VISIBLE : View.GONE);
         // 添加监听方法
-        holder.getItemLayout().setOnClickListener(
-                new CxPsShiListItemOnClickListener(position, cxPsShip));
-        // The edit and delete buttons get separate listener instances, but all three listeners run
-        // one onClick that branches on the view id.
-        holder.getEditBtn().setOnClickListener(
-                new CxPsShiListItemOnClickListener(position, cxPsShip));
-        holder.getDeleteBtn().setOnClickListener(
-                new CxPsShiListItemOnClickListener(position, cxPsShip));
-        return convertView;
-    }
-
-    /**
-     * Read by getView and by the delete check; already drawn rows reflect a new value only after
-     * they are bound again.
+        CxPsShiListItemOnClickListener listener = new CxPsShiListItemOnClickListener(position, cxPsShip);
+        holder.getItemLayout().setOnClickListener(listener);
+        holder.getEditBtn().setOnClickListener(listener);
+        holder.getDeleteBtn().setOnClickListener(listener);
+    }
+
+    /**
+     * Read by getView and by the delete check. A changed value redraws the list, so the status
+     * column and the dimmed delete buttons follow it at once; setting the same value again does
+     * nothing.
      */
     public void setKcIfCheck(boolean kcIfCheck) {
+        if (this.kcIfCheck == kcIfCheck) {
+            return;
+        }
         this.kcIfCheck = kcIfCheck;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletion is blocked only when checking is on and the status text is neither -1 nor 0:
+     * status 2 is blocked, status -1 may be deleted. With checking off, nothing is blocked. A
+     * record without a status counts as blocked while checking is on.
+     */
+    private boolean isDeleteLocked(CxPsShip cxPsShip) {
+        if (!kcIfCheck) {
+            return false;
+        }
+        String status = String.valueOf(cxPsShip.getStatus());
+        return !"-1".equals(status) && !"0".equals(status);
+    }
+
+    /**
+     * Joins a label to a value; a null value leaves the label alone instead of printing null.
+     */
+    private String labelOf(String label, Object value) {
+        return value == null ? label : label + value;
+    }
+
+    private CxPsShipListActivityNew getHostActivity() {
+        return (CxPsShipListActivityNew) this.getActivity();
+    }
+
+    /**
+     * Hands the record to the activity for editing, then collapses and redraws the list.
+     */
+    private void editItem(CxPsShip cxPsShip) {
+        getHostActivity().edit(cxPsShip);
+        collapseAndRefresh();
+    }
+
+    /**
+     * Shows the toast for a record that may not be deleted; otherwise the dialog defers deletion
+     * until OK, whose handler asks the activity to delete and then collapses and refreshes the
+     * list.
+     */
+    private void deleteItem(final CxPsShip cxPsShip) {
+        if (isDeleteLocked(cxPsShip)) {
+            getHostActivity().showToast("【已提交】、【已审核】状态不允许删除!");
+            return;
+        }
+        ConfirmDialog dialog = new ConfirmDialog(this.getActivity(),
+                "是否删除该项",
+                null,
+                new ConfirmDialog.DialogClickListener() {
+                    @Override
+                    public void clickOk(ConfirmDialog dialog) {
+                        getHostActivity().delete(cxPsShip);
+                        collapseAndRefresh();
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * The index is reset before the refresh so no row stays expanded once its item is gone or
+     * handed off for editing.
+     */
+    private void collapseAndRefresh() {
+        this.setCurrentIndex(-1);
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -218,42 +312,14 @@
             // The action is chosen by the clicked view's id, and any id not listed is ignored.
             switch (view.getId()) {
                 case R.id.btn_delete:
-                    // Deletion is blocked only when checking is on and the status text is neither
-                    // -1 nor 0: status 2 shows the toast, status -1 opens the dialog. With
-                    // checking off, the dialog always opens.
-                    if (kcIfCheck && !"-1".equals(cxPsShip.getStatus().toString()) && !"0".equals(cxPsShip.getStatus().toString())) {
-                        ((CxPsShipListActivityNew) CxPsShipListNewAdapter.this.getActivity()).showToast("【已提交】、【已审核】状态不允许删除!");
-                    } else {
-                        // The dialog defers deletion until OK, whose handler asks the activity to
-                        // delete and then collapses and refreshes the list.
-                        ConfirmDialog dialog = new ConfirmDialog(CxPsShipListNewAdapter.this.getActivity(),
-                                "是否删除该项",
-                                null,
-                                new ConfirmDialog.DialogClickListener() {
-                                    @Override
-                                    public void clickOk(ConfirmDialog dialog) {
-                                        ((CxPsShipListActivityNew) CxPsShipListNewAdapter.this.getActivity()).delete(cxPsShip);
-                                        // The index is reset before the refresh so no row stays
-                                        // expanded once its item is gone.
-                                        CxPsShipListNewAdapter.this.setCurrentIndex(-1);
-                                        CxPsShipListNewAdapter.this.notifyDataSetChanged();
-                                    }
-                                });
-                        dialog.show();
-                    }
+                    deleteItem(cxPsShip);
                     break;
                 case R.id.btn_edit:
-                    ((CxPsShipListActivityNew) CxPsShipListNewAdapter.this.getActivity()).edit(cxPsShip);
-                    // After the activity takes the item for editing, the list is collapsed and
-                    // redrawn.
-                    CxPsShipListNewAdapter.this.setCurrentIndex(-1);
-                    CxPsShipListNewAdapter.this.notifyDataSetChanged();
+                    editItem(cxPsShip);
                     break;
                 // The toggle button id takes the same path as edit.
                 case R.id.expandable_toggle_button:
-                    ((CxPsShipListActivityNew) CxPsShipListNewAdapter.this.getActivity()).edit(cxPsShip);
-                    CxPsShipListNewAdapter.this.setCurrentIndex(-1);
-                    CxPsShipListNewAdapter.this.notifyDataSetChanged();
+                    editItem(cxPsShip);
                     break;
             }
         }
